Running the CBS routine always covers every CNPJ base that has a credential, plus every pending request. Someone working on a single CNPJ base therefore waits while requests for all the others are opened, queried and re-evaluated.

Let callers of executarRotina optionally pass the CNPJ bases a round should cover, as an extra last argument. Only those bases should be opened, polled and re-evaluated, with nothing touched for the rest. If a requested base has no credential, the returned failures should say so, ahead of the others. Existing calls must keep covering everything, exactly as they do today.

The routine has one scope today: everything. executarRotina calls abrirSolicitacoesDoDia, then processarPendentes, then walks the keys of getFiliaisComCredencialPorCnpjBase and calls revincularSemNota for each. None of these three calls receives any hint of which CNPJ base the caller cares about, so a round started for one company does the work of all of them.

That matters because the callers do think in terms of a single base. ConciliacaoApuracaoCbsRN validates the credential of one cnpjBase and also calls executarRotina, and the desktop view validates the selected base before going on. The check is narrow and the work that follows is wide, so the user pays for companies that have nothing to do with the screen in front of them.

The scope has to reach all three steps. Narrowing only the opening step would still leave the loop over buscarListaPendentes visiting every pending request, and that is probably where most of the waiting happens, since that step is the one that queries the Receita and downloads. Narrowing only the polling would still open requests for unrelated bases. So I pass the same condition to each step and let each one apply it at the point where it first knows the CNPJ base.

I represent the scope as a Predicate of String rather than as a nullable collection. With a nullable set, each of the three steps would need its own rule for what null means, and one of them would sooner or later get it wrong. With a predicate, the full round is simply a condition that always answers true, and the steps contain a single test with no special case.

The tempting shortcut is to define the full round as the set of bases in getFiliaisComCredencialPorCnpjBase and have just one form that takes a set. That would quietly change behaviour. The opening and re-evaluation steps do start from that map, but the polling step starts from buscarListaPendentes, and the head of its loop does not consult the map at all. A request opened while a base had a credential can still be pending after the credential is gone, and today the loop still visits it. Using the map keys as the scope would drop it, so the unrestricted round has to accept any base, not merely the known ones.

I also leave the DAO alone. A query restricted by base might save reading a few rows, but it would need a second method in another class for a list that is probably short. Skipping in the loop is enough, because the cost worth avoiding is the work done per request, not the read itself.

Where the skip sits in processarPendentes is important. I place it as the first statement of the loop, ahead of the try, so nothing in the body runs for a request outside the scope. The body probably records the time of each query to pace the next one; if the skip came after that point, a round for one base would postpone the queries of the others without having made them. Skipping first leaves those requests exactly as due as they were, and the next full round finds them unchanged.

In abrirSolicitacoesDoDia the loop is a forEach over the map with a lambda, so leaving early is a return from the lambda, which moves on to the next base. The start of the day is still taken once before the loop, and the opening rule is evaluated per base and per service. A base left out of a restricted round in the morning therefore has no request recorded by that round and still gets one from the full round later in the day.

A restricted round raises a question the full one does not: what happens when the caller names a base that has no credential. In the full round such a base is simply not a key of the map, and nobody asked for it by name. When somebody did ask, silence would look like success. So the restricted form compares the requested bases with the map first and returns one line per missing base, in the order given, before the failures of the round itself. I return a line instead of throwing because the method already reports problems through its list, and one bad base in a request for three should not cancel the other two.

Take bases 11111111 and 22222222 with credentials, and 33333333 without one but with a request still pending. Under the present lines any call opens what is missing for the first two, visits the pending requests of all three, and re-evaluates the first two. Under the new lines the existing three-argument call does the same. Passing only 22222222 opens for that base, visits only its pending requests and re-evaluates only it, while the other two are skipped at the top of each loop.

Passing only 33333333 returns a first line reading "CNPJ base 33333333 sem credencial na Receita: a solicitação do dia não foi aberta." No request is opened and nothing is re-evaluated, because both steps walk the map, but its pending request is still visited, just as the full round would do. That is consistent: the line speaks only of the opening, which is the part that really cannot happen.

A few edges follow from the collection itself. I copy it into a LinkedHashSet, so duplicates produce one line instead of two, the order of the lines follows the caller, and a change to the caller's list during the round has no effect. An empty collection means an empty scope, not everything; it runs the steps and finds nothing to do. I state that in the Javadoc, because reading empty as all would be the most surprising outcome possible. The match is plain equality, so the caller must pass the root as it is stored on the requests and not the full CNPJ, and the parameter description says so.

Compatibility is straightforward. The two-argument and three-argument forms of executarRotina keep their signatures, and so do the public forms of abrirSolicitacoesDoDia and processarPendentes, each delegating with the condition that accepts every base. The order of the three steps, the progress messages and the order of the failures within a round stay as they stand. The step methods that take a scope are private, since no caller needs them. I do not switch any caller over; choosing the narrower round is a decision for the screen that starts it.

A test should pin down four things. The unrestricted call still visits a pending request whose base is absent from the map. A round for one of two credentialed bases opens, polls and re-evaluates only that one, and leaves the recorded query times of the other untouched. A named base without a credential yields its line first, and only once even when it is passed twice. An empty collection returns an empty list and saves nothing.

@@ -6,7 +6,9 @@
  * and imports the file once the Receita reports it concluded, and then each CNPJ base is handed to
  * ImportacaoApuracaoCbsRN for revinculação. The request record is saved after each stage, so a
  * later round can resume from the saved point. descreverSituacao turns the latest request per
- * service into text lines for the interface.
+ * service into text lines for the interface. A round covers every CNPJ base by default; the
+ * executarRotina variant that takes a collection of CNPJ bases applies the three steps to those
+ * bases only and leaves the requests of the others untouched.
  */
 package br.telnerio.commons.modulo.notafiscal.apuracaocbs.regranegocio;
 
@@ -39,11 +41,15 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -55,6 +61,8 @@
  * Uma solicitação por CNPJ-base e serviço, por dia. A cada execução da rotina: abre a solicitação
  * do dia para o que ainda não tem; consulta as pendentes respeitando o tempo estimado; e, quando
  * recebido o arquivo, importa os dados.
+ * <p>
+ * A rodada cobre todos os CNPJs base ou, quando informados, só os escolhidos por quem a executa.
  */
 public class ApuracaoCbsSolicitacaoRN extends AbstractRegraNegocio<ApuracaoCbsSolicitacao, ApuracaoCbsSolicitacaoDAO> {
 
@@ -149,17 +157,54 @@
      * @return descrições das falhas
      */
     public List<String> executarRotina(Sessao sessao, org.slf4j.Logger logger, ListenerProgresso listenerProgresso) {
+        // The scope accepts any CNPJ base instead of the credentialed ones only, so a pending
+        // request whose CNPJ base lost its credential is still visited.
+        return executarRodada(sessao, logger, listenerProgresso, cnpjBase -> true);
+    }
+
+    /**
+     * Executa uma rodada restrita aos CNPJs base informados. Para os demais nada é aberto,
+     * consultado nem reavaliado, e a cadência das consultas deles não muda. Uma coleção vazia não
+     * cobre nenhum CNPJ base.
+     *
+     * @param cnpjsBase raízes de CNPJ, na mesma forma em que estão gravadas nas solicitações
+     * @return descrições das falhas, a começar pelos CNPJs base informados que não têm credencial
+     */
+    public List<String> executarRotina(Sessao sessao, org.slf4j.Logger logger, ListenerProgresso listenerProgresso,
+                                       Collection<String> cnpjsBase) {
+        // Copied so that duplicates count once and a later change to the caller's collection does
+        // not affect the round; the order given is kept for the failure lines.
+        Set<String> escolhidos = new LinkedHashSet<>(cnpjsBase);
+        Map<String, Filial> comCredencial = getFiliaisComCredencialPorCnpjBase();
+        // A CNPJ base asked for by name must not be skipped in silence.
+        List<String> falhas = escolhidos.stream()
+                .filter(cnpjBase -> !comCredencial.containsKey(cnpjBase))
+                .map(ApuracaoCbsSolicitacaoRN::descreverSemCredencial)
+                .collect(Collectors.toCollection(ArrayList::new));
+        falhas.addAll(executarRodada(sessao, logger, listenerProgresso, escolhidos::contains));
+        return falhas;
+    }
+
+    private static String descreverSemCredencial(String cnpjBase) {
+        return "CNPJ base " + cnpjBase + " sem credencial na Receita: a solicitação do dia não foi aberta.";
+    }
+
+    /** Executa as três etapas da rodada para os CNPJs base aceitos pelo alcance. */
+    private List<String> executarRodada(Sessao sessao, org.slf4j.Logger logger, ListenerProgresso listenerProgresso,
+                                        Predicate<String> alcance) {
         // Each avisar call switches the listener to indeterminate progress before its step, as no
         // step reports a count.
         avisar(listenerProgresso, ConfiguracaoBandoDadosImportacao.IiIIiiiiiiIiiI(""));
         // Copied into a new list so the failures of the later step can be appended.
-        List<String> falhas = new ArrayList<>(abrirSolicitacoesDoDia(sessao, logger));
+        List<String> falhas = new ArrayList<>(abrirSolicitacoesDoDia(sessao, logger, alcance));
         avisar(listenerProgresso, ReducaoBeneficioLC_224_2025.IiIIiiiiiiIiiI(""));
-        falhas.addAll(processarPendentes(sessao, logger, listenerProgresso));
+        falhas.addAll(processarPendentes(sessao, logger, listenerProgresso, alcance));
         avisar(listenerProgresso, ConfiguracaoBandoDadosImportacao.IiIIiiiiiiIiiI(""));
         // Failures in this step go only to the log inside revincularSemNota and never reach the
         // returned list.
-        getFiliaisComCredencialPorCnpjBase().keySet().forEach(cnpjBase -> revincularSemNota(sessao, logger, cnpjBase));
+        getFiliaisComCredencialPorCnpjBase().keySet().stream()
+                .filter(alcance)
+                .forEach(cnpjBase -> revincularSemNota(sessao, logger, cnpjBase));
         return falhas;
     }
 
@@ -196,12 +241,23 @@
     // 1. Abertura — uma solicitação por CNPJ-base e serviço, por dia
     // ====================================================================================================================
 
+    /** Abre as solicitações do dia de todos os CNPJs base com credencial. */
     public List<String> abrirSolicitacoesDoDia(Sessao sessao, org.slf4j.Logger logger) {
+        return abrirSolicitacoesDoDia(sessao, logger, cnpjBase -> true);
+    }
+
+    /** Abre as solicitações do dia dos CNPJs base com credencial aceitos pelo alcance. */
+    private List<String> abrirSolicitacoesDoDia(Sessao sessao, org.slf4j.Logger logger, Predicate<String> alcance) {
         // Taken once, so every service of every CNPJ base is compared against the same start of
         // day even if the round crosses midnight.
         LocalDateTime inicioDia = DataHoraFactory.getData().atStartOfDay();
         List<String> falhas = new ArrayList<>();
         getFiliaisComCredencialPorCnpjBase().forEach((cnpjBase, filial) -> {
+            // Nothing is recorded for a CNPJ base left out, so a later round of the same day can
+            // still open its requests.
+            if (!alcance.test(cnpjBase)) {
+                return;
+            }
             Map<String, List<String>> porMotivo = new LinkedHashMap<>();
             // allMatch on an empty list is true, so a service with no request since the start of
             // today is opened; one request today that was not refused at opening is enough to skip
@@ -282,12 +338,23 @@
     // 2. Consulta das pendentes e download
     // ====================================================================================================================
 
+    /** Processa as solicitações pendentes de todos os CNPJs base. */
     public List<String> processarPendentes(Sessao sessao, org.slf4j.Logger logger, ListenerProgresso listenerProgresso) {
+        return processarPendentes(sessao, logger, listenerProgresso, cnpjBase -> true);
+    }
+
+    /** Processa as solicitações pendentes dos CNPJs base aceitos pelo alcance. */
+    private List<String> processarPendentes(Sessao sessao, org.slf4j.Logger logger, ListenerProgresso listenerProgresso,
+                                            Predicate<String> alcance) {
         List<String> falhas = new ArrayList<>();
         // One instant for the whole loop, used both for the cadence checks and as the time
         // recorded for each query.
         LocalDateTime agora = DataHoraFactory.getDataHora();
         for (ApuracaoCbsSolicitacao solicitacao : getDao().buscarListaPendentes()) {
+            // Skipped before anything else, so the cadence of a request left out does not advance.
+            if (!alcance.test(solicitacao.getCnpjBase())) {
+                continue;
+            }
             try {
                 // A request already holding its file and download time is imported directly with
                 // no call to the Receita, which resumes a round where the download was saved but
